Reads of sample data come back in pages, each a SampleDataSet with the same type and range and a page token pointing at the next page. Today a caller who wants the whole result has to copy every page's points into a fresh builder by hand. Nothing checks that the pages belong together, and there is no direct way to ask whether more pages follow. I want a supported way to join consecutive pages into one set. It should reject pages that mix types or ranges, or that do not form an unbroken token chain, and it should say plainly whether a set has a following page.

A SampleDataSet today carries a data type, a range held both as instants and as local date-times, a page token and an unmodifiable list of points. There are two ways to get one. The nested Builder reads its type, time spec, token and data builder. The public parcel constructor converts the raw values read by SampleDataSetCreator. The page token is passed through untouched and exposed by getPageToken. The class never gives it any meaning of its own.

Callers rely on that token for paging. A service test reads a page, asserts that its token is not null, and sends a new request with setPageToken(page.getPageToken()). So a caller that wants every point of a read collects several SampleDataSet objects. Each probably repeats the requested type and range, and each holds one slice of the data. Turning them into one set means making a new Builder, setting the time bounds again, and adding each point of each page in turn. Nothing checks that the pages share a type or range, or that they were fetched in order. The only sign that more data exists is a null check on a raw string.

What I want is a static combinePages(List<SampleDataSet>) that joins pages in read order, an instance appendPage(SampleDataSet) for the common case of adding one more page, and hasNextPage() so the meaning of a token is written down in one place. The result of joining should itself be a SampleDataSet, so ReadDataResponse and the parcel path can handle it without knowing it came from several pages.

I considered building the result through the existing Builder. That would need me to drive AbstractDataSetBuilder's time spec and its add method from inside this class. The private Builder constructor only knows the fields it reads: dataType, timeSpec, pageToken and dataBuilder. Copying a range through that API risks changing how instants and local date-times relate, for example by filling in one from the other. Instead I add a private constructor that takes the already converted values and wraps the list with Collections.unmodifiableList, just as the Builder path does. A joined set then keeps exactly the four range values of the first page, and its data list is just as read-only as any other.

I also considered widening the range, taking the earliest start and the latest end. Pages of one read should cover the same requested range. If two pages differ, they most likely come from two different reads, and merging them would quietly produce a set whose range describes neither. So I require the range to match exactly. I put that comparison in a private coversSameRange, which checks the two instants and the two local date-times with Objects.equals. equals already compares those same four fields, so I rewrite it to use the helper as well. It then checks dataType, the range, pageToken and data, in that order. The comparison order has no observable effect, and hashCode keeps hashing the same seven fields, so equal sets still get equal hashes.

The token rules are the core of the feature. Every page except the last must carry a non-null token, because a null token means nothing follows. A page must not carry the same token as the page before it. Two adjacent pages with an identical token are almost certainly the same page fetched twice, and merging them would duplicate points. The joined set takes the last page's token. If that is null, the result is complete. If it is not null, the caller can keep fetching and call appendPage on the joined set, and the chain checks still apply at the join.

appendPage simply delegates to combinePages with Arrays.asList(this, nextPage). Arrays is already imported, so the two entry points share one set of checks and cannot drift apart. combinePages builds a single ArrayList, copying the first page's data and then adding each later page's data. Joining n pages costs one pass rather than the repeated copying that chaining appendPage inside the loop would cause. ArrayList is the only new import.

For the checks, combinePages loops over the list by index. A null entry is rejected with its index in the message. Each later page goes through a private checkFollows(previous, page, index). It rejects a different data type, naming both types through getName(), which writeToParcel already calls on dataType without a null check. It also rejects a different range, a previous page whose token is null, and a page that repeats its predecessor's token. A null or empty list is rejected up front. All of these throw IllegalArgumentException, which matches what the data model test already expects from the builder when input does not fit the type.

As an example, take two HEART_RATE pages that both run from T0 to T1. The first holds points for 70 and 80 with token "next", and the second holds a point for 90 with a null token. Today a caller has to rebuild the set by hand. With the new code, combinePages returns a set with type HEART_RATE, range T0 to T1, data 70, 80, 90, and a null token, so hasNextPage() is false. If the same two pages are passed in the other order, the page with the null token comes first. The call then throws with "Page 0 has no page token, so no page follows it" instead of silently giving back the points out of order.

A single-element list is allowed and returns a new set equal to that page. This keeps a loop like "combine whatever pages I have so far" free of special cases. hasNextPage returns pageToken != null and nothing more. I deliberately do not give any particular token value a special meaning. The server decides what tokens look like, and this class only checks whether one is present and whether two adjacent ones are equal.

Nothing on the wire changes. writeToParcel still writes fields 1 to 7 in the same way, and the creator's constructor keeps its signature. A joined set round-trips like any other, subject to the same millisecond truncation of the instants that every set already has. The new private constructor has the same arity as the parcel constructor but different parameter types, starting with SampleDataType rather than String. The creator's call, which passes raw values, probably still resolves to the parcel constructor. This is worth a compile check.

Several comments need updating. The header comment lists the ways an instance comes into being, so it has to mention joining pages. The pageToken field and Builder.setPageToken now describe what a non-null token means to this class. The Builder still accepts any value, including null, and a later call still replaces an earlier one.

Tests should pin down the following. Joining two well-formed pages gives the concatenated data in order, the shared range and the last token. appendPage and combinePages agree. A joined set with a non-null final token can be extended again. Each rejection case throws IllegalArgumentException: an empty list, a null entry, mismatched types, mismatched instant or local ranges, a missing token on a non-final page, and a repeated token. The joined set's getData() should throw on mutation, and it should survive the existing parcel round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of SampleData points of one SampleDataType, together with the range they cover and
- * an optional page token. Instances come either from the nested Builder, whose time spec supplies
- * the range as instants and as local date-times, or from the parcel constructor that
- * SampleDataSetCreator calls. writeToParcel and that creator must agree on field numbers 1 to 7.
+ * an optional page token. Instances come from the nested Builder, whose time spec supplies the
+ * range as instants and as local date-times, from the parcel constructor that SampleDataSetCreator
+ * calls, or from combinePages and appendPage, which join consecutive pages of one read into a
+ * single set. writeToParcel and that creator must agree on field numbers 1 to 7.
  * The data list travels as a ParcelableBatch and is read back through SampleData.CREATOR. All
  * fields are final, and equals and hashCode both use all seven of them.
  */
@@ -16,6 +17,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +49,10 @@
 
   private final LocalDateTime endLocalDateTime;
 
-  /** A token representing the page of results. */
+  /**
+   * A token representing the page of results. A non-null token means that another page follows
+   * this one; a set joined from several pages keeps the token of its last page.
+   */
   private final String pageToken;
 
   /** The data points of this set, all of the same {@link SampleDataType}. */
@@ -65,6 +70,27 @@
     this.endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
     this.pageToken = builder.pageToken;
     this.data = Collections.unmodifiableList(builder.dataBuilder.build());
+  }
+
+  /**
+   * Creates an instance from already converted values; used when pages are joined. The list is
+   * wrapped read-only like the one taken from the builder.
+   */
+  private SampleDataSet(
+      SampleDataType dataType,
+      Instant startTime,
+      Instant endTime,
+      LocalDateTime startLocalDateTime,
+      LocalDateTime endLocalDateTime,
+      String pageToken,
+      List<SampleData> data) {
+    this.dataType = dataType;
+    this.startTime = startTime;
+    this.endTime = endTime;
+    this.startLocalDateTime = startLocalDateTime;
+    this.endLocalDateTime = endLocalDateTime;
+    this.pageToken = pageToken;
+    this.data = Collections.unmodifiableList(data);
   }
 
   @Override
@@ -100,6 +126,45 @@
     return new Builder(type);
   }
 
+  /**
+   * Joins consecutive pages of one read into a single set.
+   *
+   * <p>The pages must be given in the order they were read. All of them must hold the same
+   * {@link SampleDataType} and cover the same range, and every page but the last must carry a page
+   * token that differs from the token of the page after it. The result holds the data of all pages
+   * in order, the range of the pages and the page token of the last page, so a caller can keep
+   * reading and append further pages to it.
+   *
+   * @throws IllegalArgumentException if {@code pages} is null or empty, contains null, mixes data
+   *     types or ranges, or breaks the chain of page tokens
+   */
+  public static SampleDataSet combinePages(List<SampleDataSet> pages) {
+    if (pages == null || pages.isEmpty()) {
+      throw new IllegalArgumentException("At least one page is required");
+    }
+    List<SampleData> combined = new ArrayList<>();
+    for (int i = 0; i < pages.size(); i++) {
+      SampleDataSet page = pages.get(i);
+      if (page == null) {
+        throw new IllegalArgumentException("Page " + i + " is null");
+      }
+      if (i > 0) {
+        checkFollows(pages.get(i - 1), page, i);
+      }
+      combined.addAll(page.data);
+    }
+    SampleDataSet first = pages.get(0);
+    SampleDataSet last = pages.get(pages.size() - 1);
+    return new SampleDataSet(
+        first.dataType,
+        first.startTime,
+        first.endTime,
+        first.startLocalDateTime,
+        first.endLocalDateTime,
+        last.pageToken,
+        combined);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -109,11 +174,8 @@
       return false;
     }
     SampleDataSet that = (SampleDataSet) other;
-    return Objects.equals(this.startTime, that.startTime)
-        && Objects.equals(this.endTime, that.endTime)
-        && Objects.equals(this.dataType, that.dataType)
-        && Objects.equals(this.startLocalDateTime, that.startLocalDateTime)
-        && Objects.equals(this.endLocalDateTime, that.endLocalDateTime)
+    return Objects.equals(this.dataType, that.dataType)
+        && coversSameRange(that)
         && Objects.equals(this.pageToken, that.pageToken)
         && Objects.equals(this.data, that.data);
   }
@@ -136,6 +198,21 @@
 
   public String getPageToken() {
     return this.pageToken;
+  }
+
+  /** Returns whether another page of results follows this set, that is whether it has a token. */
+  public boolean hasNextPage() {
+    return pageToken != null;
+  }
+
+  /**
+   * Returns a set holding the data of this page followed by the data of {@code nextPage}, with the
+   * range of both and the page token of {@code nextPage}. This set is left unchanged.
+   *
+   * @throws IllegalArgumentException under the same conditions as {@link #combinePages(List)}
+   */
+  public SampleDataSet appendPage(SampleDataSet nextPage) {
+    return combinePages(Arrays.asList(this, nextPage));
   }
 
   @Override
@@ -211,6 +288,35 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
+  /** Returns whether both sets have the same instant and local date-time bounds. */
+  private boolean coversSameRange(SampleDataSet other) {
+    return Objects.equals(this.startTime, other.startTime)
+        && Objects.equals(this.endTime, other.endTime)
+        && Objects.equals(this.startLocalDateTime, other.startLocalDateTime)
+        && Objects.equals(this.endLocalDateTime, other.endLocalDateTime);
+  }
+
+  /** Checks that {@code page}, at position {@code index}, may follow {@code previous}. */
+  private static void checkFollows(SampleDataSet previous, SampleDataSet page, int index) {
+    if (!Objects.equals(previous.dataType, page.dataType)) {
+      throw new IllegalArgumentException(
+          "Page " + index + " holds " + page.dataType.getName() + " instead of "
+              + previous.dataType.getName());
+    }
+    if (!previous.coversSameRange(page)) {
+      throw new IllegalArgumentException(
+          "Page " + index + " covers another range than the page before it");
+    }
+    if (previous.pageToken == null) {
+      throw new IllegalArgumentException(
+          "Page " + (index - 1) + " has no page token, so no page follows it");
+    }
+    if (previous.pageToken.equals(page.pageToken)) {
+      throw new IllegalArgumentException(
+          "Page " + index + " repeats the page token of the page before it");
+    }
+  }
+
   /** A builder for {@link SampleDataSet}. */
   public static final class Builder
       extends AbstractDataSetBuilder<Builder, SampleData, SampleDataSet, SampleDataType> {
@@ -233,7 +339,8 @@
     }
 
     /**
-     * Accepts any value, including null, and a later call replaces an earlier one.
+     * Accepts any value, including null, and a later call replaces an earlier one. A non-null token
+     * makes {@link SampleDataSet#hasNextPage()} of the built set return true.
      */
     public Builder setPageToken(String pageToken) {
       this.pageToken = pageToken;
